A multi-line text sticker always draws every line flush against the left padding, so short lines hang off the left edge of longer ones. For captions and titles people usually want the lines centred, or sometimes right-aligned. Allow choosing the horizontal alignment of the lines within the sticker. Left alignment stays the default so existing stickers look unchanged, and the sticker's size stays the same whatever the alignment.

Today `draw` places every line at the same x, `PADDING`, and shifts only the baseline down by one line height per line. `resizeText` makes the sticker as wide as the widest line plus padding on both sides. So the widest line exactly fills the content area, and every shorter line starts at the left padding and leaves empty space on its right. The `TextPaint` is left at its default text alignment. The only left-aligned anchor is the hard-coded `PADDING` in the draw call, and no caller can change it.

The paint already knows about alignment: `Paint.setTextAlign` makes `drawText` treat x as the left edge, the centre or the right edge of the string. That suggests the smallest sound approach. I store the alignment on the paint, the same way typeface, colour, shadow and shader are stored, and pick the anchor x in `draw` from `paint.getTextAlign()`. LEFT keeps `PADDING`, CENTER uses `width / 2f`, and RIGHT uses `width - PADDING`. I could instead measure each line in `draw` and offset it by hand while keeping LEFT alignment on the paint. That repeats the measuring `resizeText` already does, and it puts a second notion of alignment next to the paint's own. Letting the paint do it keeps the setter a one-liner that matches its siblings. It also means the choice survives later calls to `setText` and `resizeText`, because `measureText` gives the same width whatever the alignment.

Take two lines, "Hi" and "Hello world", and assume they measure 30 and 120 pixels. `resizeText` gives a width of 120 + 24 = 144 in every case. Under the present lines, both start at x = 12, so "Hi" covers 12 to 42 and "Hello world" covers 12 to 132. With CENTER, the anchor is 72, so "Hi" covers 57 to 87 and "Hello world" still covers 12 to 132. With RIGHT, the anchor is 132, so "Hi" covers 102 to 132. The sticker's bounds, and so its hit area and the handles in the sticker view, do not move in any of these cases. A single-line sticker looks the same under all three alignments, because its only line fills the content width.

For edge cases: the anchor depends on `width`, so after changing the text the caller still has to call `resizeText`, as the class comment already asks. Otherwise centring uses the old width. Every caller I know of calls `resizeText` after creating the sticker and setting any text, so that holds. A shader set with `setShader` is in sticker coordinates and is not affected. The shadow follows each glyph as before. I leave null out of the setter's contract, as the paint itself does, and document that the three constants are the expected values. Nothing else in the class needs to change: `getWidth`, `getHeight` and the drawable bounds stay as they are.

A test should check that `getWidth` and `getHeight` are identical for the same text under LEFT, CENTER and RIGHT. Ideally it should also check, on a recording canvas, that a short line's drawText x is `PADDING`, `width / 2` and `width - PADDING` for the three alignments.

@@ -54,6 +54,14 @@
         paint.setShader(shader);
     }
 
+    /**
+     * Aligns the lines against each other: LEFT (the default) to the left padding, CENTER about
+     * the sticker's middle, RIGHT to the right padding. The sticker's size does not change.
+     */
+    public void setTextAlign(Paint.Align align) {
+        paint.setTextAlign(align);
+    }
+
     /** Sets the sticker's size to the widest line and the lines' height, plus padding. */
     public void resizeText() {
         float widest = 0;
@@ -72,8 +80,20 @@
         canvas.concat(getMatrix());
         Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
         int lineHeight = metrics.bottom - metrics.top;
+        float x;
+        switch (paint.getTextAlign()) {
+            case CENTER:
+                x = width / 2f;
+                break;
+            case RIGHT:
+                x = width - PADDING;
+                break;
+            default:
+                x = PADDING;
+                break;
+        }
         for (int i = 0; i < lines.length; i++) {
-            canvas.drawText(lines[i], PADDING, PADDING + i * lineHeight - metrics.top, paint);
+            canvas.drawText(lines[i], x, PADDING + i * lineHeight - metrics.top, paint);
         }
         canvas.restore();
     }
